When the list of rewarders goes wrong, logcat says nothing about why. A refresh or load-more that arrives during a running request is silently dropped, a result can be treated as a different page from the one asked for, an empty first page ends without a trace, and a failure only shows a toast. Please make paging on this screen diagnosable from the log: which page was requested, what came back and how long it took, when a call was ignored, and when page and result disagree. What the user sees, and which requests are sent, must stay the same.

The paging on this screen hangs on two pieces of shared state. isAddLast admits one request at a time, and page is both the value sent to mPresenter.findSite and the value findSiteSuccess later tests to choose between appending items and treating them as a first page. Neither leaves any record. When the list shows the wrong people or stops growing, I can only guess at the order in which things happened.

The first silent spot is initHttp. If isAddLast is false the call simply falls through, with no else branch. That is the intended guard against duplicate requests, but the caller has already acted by then: onRefresh sets page to 1 before it calls initHttp, and load-more presumably raises page in the same way before its own call. So a dropped call is not neutral. It can leave page describing a request that was never sent.

The second silent spot follows from the first. findSiteSuccess receives only the bean and asks whether page is greater than 1 at that moment. It has no idea which page the bean belongs to. To notice a disagreement, the screen has to remember the page at the moment the request goes out, so I keep that in requestedPage, set right beside isAddLast = false, and put the send time in requestedAt.

Take an example with siteId 5 and a request for page 2 running. The user pulls to refresh, page becomes 1, and initHttp does nothing. Then page 2 arrives with 7 items and a total of 27, and because page is 1 the first-page branch runs on those 7 items. Today the log has no word about any of this. With the change it has a refresh entry reading page 2 -> 1, a skipped entry with requestedPage=2, page=1, a success entry with items=7, total=27, and a warning that the result of page 2 is handled as page 1.

The opposite order matters too. If a refresh for page 1 is running and something raises page to 2, the page 1 items go to AddFooterItem, which would probably show as duplicates at the end of the list. The same comparison catches it and words it as the result of page 1 handled as page 2. One check for inequality covers both directions, so I don't need a separate case for each.

It is tempting to go further and let findSiteSuccess branch on requestedPage instead of page, or to restore page when a call is dropped. I leave that alone here. It would change which items reach the list and which page is requested next, and it deserves its own decision once the log shows how often this happens. For now requestedPage and requestedAt are read only for logging, so no control flow beyond whether a warning is written depends on them.

The empty first page is the next gap. The present code has two early returns, one for null items and one for a size of zero or less, and both leave before the bean is stored. For a reply with an empty list and total 0, nothing is written today, and the list just stays as it was. I fold the two returns into one condition with the same order of evaluation and write an entry before returning. It is at info level, because a site nobody has rewarded is perfectly normal.

Null items and an empty list look the same on screen but point to different causes, so the log should keep them apart. resultState prints items=null in one case and items=0 in the other, and result=null if the bean itself is missing. That last case matters because the logging runs before the branch: it must not become the first thing to dereference the bean. Whatever the code below does with a null bean today, it still does.

At the end of a handled result I record the two facts passed to loadMoreFinish: the item count behind the empty argument, and the final value of chargement_Interrupteur, labelled hasMore. This belongs right before that call, since the flag may have been altered on the way there. An entry saying hasMore=false next to the count and limit explains why the footer stops asking. Its absence after a success entry means the method left early.

findSiteFail shows the message in a toast and releases isAddLast, and does nothing durable with it. If page 3 fails, today there is no trace of which page it was. With the change there is a warning with requestedPage=3, the elapsed time, the message, and whether a first page is already held. When the failed page was above 1 a second warning says that page is left at its current value, because the method doesn't lower it. The next load-more then probably skips a page, which is worth being able to see.

I use the platform's Log class directly with a TAG of 21 characters, which stays within the 23 that older Android versions accept. Normal steps go at debug level, and dropped calls, mismatches and failures at warning level. The entries carry the site id, page numbers, counts, times and the failure message, never the rewarders themselves. For elapsed time I take SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment during a request would otherwise give nonsense. The generated binding only calls onViewClicked, and the presenter is typed on this activity, so keeping every existing method signature keeps both working.

A test should drive the activity with a presenter that holds its reply. It should start page 2, trigger a refresh, and confirm that no second findSite call goes out and that one skipped entry appears. Delivering the reply should then give exactly one mismatch warning, while a reply where both pages agree should give none. Further cases are a first page with null items and one with an empty list, each returning as before with its own text, and a failure on page 1 against one on page 3. Timings should only be checked for being non-negative.

@@ -10,6 +10,8 @@
 package com.evdafen.wowo.mvp.homeF.WoWo.activity.getOne;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
  */
 public class wowoAllMasterActivity extends BaseActivity<wowoAllMasterPresenter> implements wowoAllMasterContract.View {
 
+
+    //日志标签
+    private static final String TAG = "wowoAllMasterActivity";
+    //最近一次实际发出的请求的page，仅用于日志；page本身可能在请求进行中被改掉
+    private int requestedPage = 0;
+    //最近一次实际发出请求的时间，仅用于日志里计算耗时
+    private long requestedAt = 0;
 
     //请求进行中时为false，防止重复请求
     boolean isAddLast = true;
@@ -144,15 +153,46 @@
         // both findSiteSuccess and findSiteFail.
         if (isAddLast) {
             isAddLast = false;
+            requestedPage = page;
+            requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "findSite request: siteId=" + siteId + ", page=" + page + ", limit=" + limit);
             mPresenter.findSite(siteId, page, limit, null, null);
-        }
-
+        } else {
+            // Refresh and load-more change page before they call initHttp, so a dropped call can
+            // leave page different from the page of the request that is still running.
+            Log.w(TAG, "findSite skipped, a request is still running: " + requestState());
+        }
+
+    }
+
+    /**
+     * 日志用：最近一次请求的状态。requestedPage是发出请求时的page，page是当前值
+     */
+    private String requestState() {
+        return "siteId=" + siteId
+                + ", requestedPage=" + requestedPage
+                + ", page=" + page
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - requestedAt) + "ms";
+    }
+
+    /**
+     * 日志用：区分返回为null、items为null和items为空
+     */
+    private String resultState(CommentRewardBean result) {
+        if (result == null) {
+            return "result=null";
+        }
+        if (result.getItems() == null) {
+            return "items=null, total=" + result.getTotal();
+        }
+        return "items=" + result.getItems().size() + ", total=" + result.getTotal();
     }
 
     private void initSf() {
         hotDiscuss.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "refresh: page " + page + " -> 1");
                 // Going back to page 1 makes findSiteSuccess take its first-page branch, which
                 // rebuilds the adapter instead of appending.
                 page = 1;
@@ -210,6 +250,13 @@
 
         hotDiscuss.setRefreshing(false);
         isAddLast = true;
+        Log.d(TAG, "findSite success: " + requestState() + ", " + resultState(bean));
+        if (requestedPage != page) {
+            // The branch below looks at page, not at the page that was asked for, so these items
+            // can end up in the wrong branch.
+            Log.w(TAG, "findSite result of page " + requestedPage + " is handled as page " + page
+                    + (page > 1 ? ", items are appended" : ", items are taken as the first page"));
+        }
         // page is already above 1 only after load-more, so that page's items go at the end of the
         // list.
         if (page > 1) {
@@ -219,8 +266,12 @@
             // keeping the current adapter and title.
             chargement_Interrupteur = false;
 
-            if (bean.getItems() == null) return;
-            if (bean.getItems().size() <= 0) return;
+            if (bean.getItems() == null || bean.getItems().size() <= 0) {
+                // Not an error in itself: a site without any reward ends here too.
+                Log.i(TAG, "findSite first page has no items, current list is kept: "
+                        + resultState(bean));
+                return;
+            }
             chargement_Interrupteur = true;
             //把之前的适配器置null后重新创建
             mAdapter = null;
@@ -236,12 +287,21 @@
             }
         }
 
+        Log.d(TAG, "findSite handled: page=" + page + ", " + resultState(bean)
+                + ", limit=" + limit + ", hasMore=" + chargement_Interrupteur);
         //完成底部加载更多，通知是否为空及是否还有更多数据
         recyclerView.loadMoreFinish((bean.getItems() == null || bean.getItems().size() <= 0) ? true : false, chargement_Interrupteur);
     }
 
     @Override
     public void findSiteFail(String message) {
+        Log.w(TAG, "findSite fail: " + requestState()
+                + ", hasFirstPage=" + (bean != null)
+                + ", message=" + message);
+        if (requestedPage > 1) {
+            // page is not lowered here, so the log has to show that this page is missing.
+            Log.w(TAG, "page " + requestedPage + " was not loaded, page is left at " + page);
+        }
         hotDiscuss.setRefreshing(false);
         isAddLast = true;
         Customization.CustomizationToastError(message);
